On the scene device selection grid, every tap on an unselected online device selects it, and nothing can cap how many devices end up selected. A screen that accepts only a few devices has to notice the excess afterwards and undo a selection the user has already seen.

Let the hosting screen optionally set a maximum number of selected devices. At the maximum, tapping another online device should leave the selection alone and tell the screen, so it can show its own message. Deselecting must always work. A maximum below one should be rejected. Without a maximum, behaviour stays as it is.

Today the click handler's online branch goes straight to `item.isSelect = !item.isSelect`. Nothing between the online check and the flip asks how many other devices are already selected, so the selection can grow to every online device in the list. The constructor takes only a context and the device list, so a screen with a smaller capacity has no way to say so up front.

A screen could try to enforce a cap from the existing item listener, but that is the wrong moment. By the time the position is reported, the flag has changed and `notifyItemChanged` has been called. The screen would have to set the flag back and trigger a second rebind, which the user may well see as a flicker. The decision belongs just before the flip, and only the adapter is standing there.

I make the cap a third constructor parameter, `maxSelect`, defaulting to `Int.MAX_VALUE`. `SceneDeviceSelectActivity` builds the adapter with `SceneDeviceSelectAdapter(this, devices)`, and that call keeps compiling and keeps an effectively unlimited selection. A constructor value also suits the nature of the setting: it is fixed for the life of the grid, so there is no question of what happens when a limit drops below the current selection halfway through. A limit of zero or less would make every unselected cell dead, which can only be a mistake by the caller, so `require` rejects it at construction.

For the count I read the flags from `data` at tap time rather than keep a running number. The list is handed in from outside and is a public property, and devices may arrive with `isSelect` already set, so a private counter could drift from the truth. Counting a device list on a tap costs next to nothing, and because the check tests `!item.isSelect` first, deselecting does not count at all.

When a tap is refused, the screen has to hear about it, otherwise the cell simply appears broken. Reusing the item listener would be misleading, since it means that a selection has changed, and existing code would treat the refusal as a toggle. Showing a toast from the adapter, as is done for offline devices, would need a new text resource and would fix the wording for every screen. So I add a separate limit listener that receives the maximum, which the screen can put into its own message. If nobody registers one, the tap is quietly ignored.

Take three online devices A, B and C, with A and B selected and a maximum of 2. Under the present lines, tapping C sets its flag to true and three devices are selected. Under the new lines C is unselected and the count of 2 is not below 2, so the limit listener gets 2, C stays false and there is no rebind. Tapping A in that same state still flips it to false, because the check applies only to unselected devices, and after that a tap on C goes through.

Two cases need a deliberate answer. If the list arrives with more devices selected than the maximum, I do not trim it: further selections are refused until the user has deselected enough. A selected device that is offline still counts, because its flag says it is part of the selection. Since an offline tap toggles nothing, such a device keeps its slot until it comes back or the screen clears it, and a screen using a maximum of 1 should bear that in mind.

Tests should pin the refused tap (flag unchanged, item listener silent, limit listener called with the maximum), the deselect at the limit, a preselected list above the limit, and the default constructor still selecting every online device. A maximum of 0 should throw `IllegalArgumentException`. The header comment and the note on `listener` both describe online taps as always toggling, so I adjust them to mention the limit.

@@ -2,8 +2,9 @@
  * Binds each RenvatixDevice to a grid cell: a Glide-loaded icon from iconPath, the name, an online
  * or offline label with its colour, and the selected state. Tapping an online device flips its
  * isSelect flag, rebinds the cell and reports the position to the listener. Tapping an offline
- * device only shows a toast, with no toggle and no callback. The list passed in is the one indexed
- * by the reported positions.
+ * device only shows a toast, with no toggle and no callback. With a selection limit set, tapping an
+ * unselected online device once the limit is reached changes nothing and is reported to the limit
+ * listener instead. The list passed in is the one indexed by the reported positions.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
@@ -17,16 +18,33 @@
 import com.cysavik.non_zhirui_android.utils.showToast
 import com.renvatix.api.device.RenvatixDevice
 
-class SceneDeviceSelectAdapter(val context: Context, val data: ArrayList<RenvatixDevice>) :
+/**
+ * @param maxSelect how many devices may be selected at once, at least 1; unlimited by default.
+ */
+class SceneDeviceSelectAdapter(
+    val context: Context,
+    val data: ArrayList<RenvatixDevice>,
+    private val maxSelect: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<SceneDeviceSelectAdapter.SceneDeviceSelectHolder>() {
     class SceneDeviceSelectHolder(val binding: ItemSceneSelectDeivceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stays null until setOnItemClickListener runs; online taps still toggle the selection without
-     * it.
+     * Stays null until setOnItemClickListener runs; online taps within the limit still toggle the
+     * selection without it.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Stays null until setOnSelectLimitListener runs; taps beyond the limit are then ignored
+     * silently.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelect > 0) { "maxSelect must be at least 1" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneDeviceSelectHolder {
@@ -54,6 +72,11 @@
         // reordered without a rebind.
         holder.itemView.setOnClickListener {
             if (item.online) {
+                // Only a new selection can exceed the limit, deselecting is always allowed.
+                if (!item.isSelect && selectedCount() >= maxSelect) {
+                    limitListener?.invoke(maxSelect)
+                    return@setOnClickListener
+                }
                 item.isSelect = !item.isSelect
                 // The rebind lets the row's selected state show the new flag before the listener
                 // is told.
@@ -73,5 +96,18 @@
         this.listener = listener
     }
 
+    /**
+     * The listener receives the limit when a tap is refused because that many devices are already
+     * selected.
+     */
+    fun setOnSelectLimitListener(listener: (Int) -> Unit) {
+        this.limitListener = listener
+    }
+
+    // Counted from the list each time, as the flags can also be changed outside the adapter.
+    private fun selectedCount(): Int {
+        return data.count { it.isSelect }
+    }
+
 
 }
